The page skin helpers can hand over a flat day and night background colour, or wrap two drawables that the caller has already built. Nothing turns skin colours into a background with a shape. A card or tag that needs rounded corners, an outline or a two-colour gradient must build both drawables by hand and match the day and night values itself.

The helpers should offer such backgrounds directly from skin colours, with sizes in pixels, in the form already used for day and night drawables. Existing helpers must keep their signatures and results.

The background helper ends in one call, `SkinHelper.setViewBackgroundColors(view, skinColor.dayInt, skinColor.nightInt)`. Two integers go in, and there is no argument for a corner radius, an outline or a second colour. That is enough for a full-width page background. It is not enough for a card or a tag, because nothing in the call can describe the shape.

The other route is `createDrawablePair`, which takes a `dayDrawable` and a `nightDrawable` and returns a `SkinHelper.DrawableProvider`. It accepts any drawable, so a shaped background is already possible. However, the caller has to create two drawables, read `dayInt` for one and `nightInt` for the other, and repeat the radius on both. Swapping the two values or forgetting the radius on the night drawable compiles without complaint and only shows after a theme change.

So the missing piece is the step from `SkinColor` to a pair of shaped drawables. I add two public functions for it. `createRoundedPair` takes a fill colour, a radius and an optional outline. `createGradientPair` takes a start and an end colour, with an optional radius and orientation. Both accept whole `SkinColor` values, so the choice between `dayInt` and `nightInt` is made in one place instead of in every caller.

Take a fill whose `dayInt` is 0xFFFFFFFF and whose `nightInt` is 0xFF1A1A1A, on a card that wants a radius of 12 pixels. At present the flat helper passes just those two integers to `SkinHelper`, and the 12 has nowhere to go. With `createRoundedPair(fill, 12f)`, the provider holds a day drawable filled with 0xFFFFFFFF and a night drawable filled with 0xFF1A1A1A, both with a radius of 12. No outline is set, because `strokeColor` defaults to null.

For a gradient, suppose the start colour is 0xFFFF0000 by day and 0xFF800000 by night, and the end colour is 0xFF0000FF by day and 0xFF000080 by night. `createGradientPair(start, end)` gives a day drawable running from 0xFFFF0000 to 0xFF0000FF, and a night drawable running from 0xFF800000 to 0xFF000080. Both run left to right with square corners, since those are the defaults. The flat helper cannot express this at all, because it takes a single `SkinColor`.

I considered giving the flat background helper a radius parameter instead. That would change the JVM signature of a public function even with a default value, which breaks callers that are already compiled and any Java caller. It would also need a way to set a provider on a view, and I would have to guess which `SkinHelper` method does that. Returning a `SkinHelper.DrawableProvider` avoids both problems, because code that already uses the result of `createDrawablePair` can use the new results in the same way.

The functions around here check `PatchRedirectCenter` with fixed numbers, such as 36169 and 5 in `createDrawablePair`. Those numbers are probably allocated outside the source, so I do not invent new ones for the new functions, where a clash could send a call to the wrong replacement. Both new functions finish in `createDrawablePair`, so its existing check still applies to the pairs they produce. A replacement registered there will now receive these drawables as well, and I say so in a comment beside the cast.

Sharing needs some care. The provider's `getDayDrawable` returns the same instance on each call, and an Android `Drawable` carries its own bounds and callback. If two views of different sizes use one provider, they compete for those bounds. Each call to the new functions builds two fresh drawables, so one call per view is safe. I extend the comment at that return to state the rule rather than make copies, because copying would change what existing users of the provider get back.

The outline has two ways to be absent: `strokeColor` is null, or `strokeWidth` is zero or less. I call `setStroke` only when a colour is present and the width is positive. A caller that passes a colour but leaves the width at its default of 0 therefore gets a plain filled shape. The converse case, a width of 2 with no colour, also gives no outline, and it never falls back to some arbitrary colour.

All sizes are in pixels, because that is what `GradientDrawable` expects for both the radius and the stroke width. I state the unit in the KDoc and leave the conversion from dp to the caller, since a conversion here would need a context or display metrics that these functions do not take. The two private builders return plain `Drawable` values and know nothing of day or night. That keeps the theme choice in the public functions, where each day and night argument list sits next to the other.

Tests should use a `SkinColor` whose day and night values differ, since equal values would hide a swap. For the rounded pair, I want the fill and radius of both drawables checked, then the outline with a width of 2, with a width of 0 and with a null colour. For the gradient pair, the colour order and the default orientation matter most. A last check is that two calls with the same arguments return different drawable instances. These tests need real Android drawable classes, so they probably belong in an instrumented test or a simulated Android environment.

Nothing changes for current users. The flat background helper makes the same call as before, and `createDrawablePair` keeps its signature, its redirect check and the instances it returns. Apart from the two public functions and their private builders, only one import and a few comments are needed. The overview at the top of the file gains a sentence on the shaped pairs, and the flat helper gets a pointer to them, so a reader who needs rounded corners finds the right function.

@@ -2,13 +2,15 @@
  * Helpers that apply page skin colours and drawables. Background and text colours pass a
  * SkinColor's dayInt and nightInt pair to SkinHelper. The title colour comes from the item's
  * PageSkinRes, with a theme attribute as fallback. createDrawablePair wraps two drawables as a
- * SkinHelper.DrawableProvider.
+ * SkinHelper.DrawableProvider. createRoundedPair and createGradientPair build those two drawables
+ * from SkinColors, for backgrounds that need more than a flat colour.
  */
 @file:JvmName("PageSkinUtils")
 
 package com.tencent.news.skin.page
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
@@ -31,7 +33,8 @@
         return
     }
 
-    // Both colours are handed over together, so SkinHelper decides which one to show.
+    // Both colours are handed over together, so SkinHelper decides which one to show. Only flat
+    // colours go this way; createRoundedPair and createGradientPair cover shaped backgrounds.
     SkinHelper.setViewBackgroundColors(view, skinColor.dayInt, skinColor.nightInt)
 }
 
@@ -79,6 +82,68 @@
 }
 
 /**
+ * 创建纯色圆角背景的日夜间 Drawable 提供者，可带描边
+ * @param fillColor 填充颜色
+ * @param cornerRadius 圆角半径，单位 px
+ * @param strokeColor 描边颜色，为 null 时不描边
+ * @param strokeWidth 描边宽度，单位 px，不大于 0 时不描边
+ * @return DrawableProvider
+ */
+fun createRoundedPair(
+    fillColor: SkinColor,
+    cornerRadius: Float,
+    strokeColor: SkinColor? = null,
+    strokeWidth: Int = 0
+): SkinHelper.DrawableProvider {
+    return createDrawablePair(
+        buildRoundedDrawable(fillColor.dayInt, cornerRadius, strokeColor?.dayInt, strokeWidth),
+        buildRoundedDrawable(fillColor.nightInt, cornerRadius, strokeColor?.nightInt, strokeWidth)
+    )
+}
+
+/**
+ * 创建双色渐变背景的日夜间 Drawable 提供者
+ * @param startColor 渐变起始颜色
+ * @param endColor 渐变结束颜色
+ * @param cornerRadius 圆角半径，单位 px，默认直角
+ * @param orientation 渐变方向，默认从左到右
+ * @return DrawableProvider
+ */
+fun createGradientPair(
+    startColor: SkinColor,
+    endColor: SkinColor,
+    cornerRadius: Float = 0f,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): SkinHelper.DrawableProvider {
+    return createDrawablePair(
+        buildGradientDrawable(startColor.dayInt, endColor.dayInt, cornerRadius, orientation),
+        buildGradientDrawable(startColor.nightInt, endColor.nightInt, cornerRadius, orientation)
+    )
+}
+
+private fun buildRoundedDrawable(fill: Int, radius: Float, stroke: Int?, strokeWidth: Int): Drawable {
+    val drawable = GradientDrawable()
+    drawable.setColor(fill)
+    drawable.cornerRadius = radius
+    // An outline needs both a colour and a positive width.
+    if (stroke != null && strokeWidth > 0) {
+        drawable.setStroke(strokeWidth, stroke)
+    }
+    return drawable
+}
+
+private fun buildGradientDrawable(
+    start: Int,
+    end: Int,
+    radius: Float,
+    orientation: GradientDrawable.Orientation
+): Drawable {
+    val drawable = GradientDrawable(orientation, intArrayOf(start, end))
+    drawable.cornerRadius = radius
+    return drawable
+}
+
+/**
  * 创建日夜间切换的 Drawable 提供者
  * @param dayDrawable 日间 Drawable
  * @param nightDrawable 夜间 Drawable
@@ -87,7 +152,8 @@
 fun createDrawablePair(dayDrawable: Drawable, nightDrawable: Drawable): SkinHelper.DrawableProvider {
     val redirector = PatchRedirectCenter.getRedirector(36169, 5.toShort())
     if (redirector != null) {
-        // The redirector's result is cast to DrawableProvider, so it must return one.
+        // The redirector's result is cast to DrawableProvider, so it must return one. Pairs from
+        // createRoundedPair and createGradientPair pass through here too.
         return redirector.redirect(5.toShort(), dayDrawable, nightDrawable) as SkinHelper.DrawableProvider
     }
 
@@ -106,7 +172,8 @@
             if (dayRedirector != null) {
                 return dayRedirector.redirect(2.toShort(), this) as Drawable
             }
-            // Each call returns the same instance that was passed in, not a copy.
+            // Each call returns the same instance that was passed in, not a copy. A Drawable has
+            // one set of bounds, so every view needs a pair of its own.
             return dayDrawable
         }
 
